The photo sheet offers the camera option on every device, even one with no camera at all, where choosing it can only lead to a dead end. On such devices the sheet should offer just the gallery. Devices with any usable camera should see no difference.

When the sheet's view is ready, it attaches the click listener to `mTvCamera`, `mTvGalaxy` and `mRlPhotoSelector` and does nothing more. Nothing there asks whether the hardware can take a picture, so a TV box or a stripped-down tablet gets the same camera row as a phone. Tapping it probably closes the sheet and starts a capture that has nothing to open, which leaves the user to reopen the sheet and pick the other row.

I want to decide this once, when the views are bound, by setting the camera row to `View.GONE`. Leaving the row in place and showing a message on tap would still advertise something that cannot work. An argument supplied by the caller would push the same hardware check onto every screen that opens the sheet. The answer belongs to the device, so it does not need to be stored with the fragment either: a recreated view simply asks again.

The choice of feature constant matters. `PackageManager.FEATURE_CAMERA` describes a back-facing camera, so a tablet with only a front camera would answer false and lose a working option. `FEATURE_CAMERA_ANY` answers true there, and also for devices that support an external camera. The latter may have none plugged in at that moment, but I prefer keeping the row in that case. On a phone the query gives true and the row stays as it is now; on a box with no camera support it gives false, and the row visible today disappears while the gallery row keeps its listener.

`CoverPhotoSelector` calls `super.onViewCreated`, so it picks up the same behaviour, which seems right for a cover photo too. The comment about tapping outside "the two options" has to be loosened, since there may be only one. I still have to check in the layout that the gallery row sits properly without its neighbour. A test should pin down both feature answers, asserting the camera row's visibility and that the gallery row stays visible in each.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -171,9 +173,21 @@
         mRlPhotoSelector = (RelativeLayout) view.findViewById(R.id.rl_photo_selector);
         mTvCamera.setOnClickListener(this);
         mTvGalaxy.setOnClickListener(this);
-        // The background layout shares this listener, so tapping outside the two options runs only
-        // the dismiss in onClick.
+        // The background layout shares this listener, so tapping outside the options runs only the
+        // dismiss in onClick.
         mRlPhotoSelector.setOnClickListener(this);
+        // A device without any camera is offered the gallery alone.
+        if (!hasCamera(view.getContext())) {
+            mTvCamera.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Asks for FEATURE_CAMERA_ANY because FEATURE_CAMERA means a back-facing camera only, which
+     * would hide the option on devices that have just a front or external one.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /**
